The theme category tiles get a meaningless size on a very narrow screen or window. Each tile's width is a third of what remains after 144dp is taken off the screen width, and nothing checks that anything remains. At 144dp or less the result is zero or negative, and layout params read some negative values as special sizing modes. Tiles should never be narrower than 24dp, with their height following in the usual proportion, so that they stay visible and clickable. Screens of 216dp and wider must keep the tile sizes they have today.

The tile width is computed as the screen width minus 144dp, divided by 3f, and the height is that width times 1.1111112f. Nothing limits the subtraction from below. As soon as the screen width is 144dp or less, the width is zero or negative, and the height follows it because it is a plain multiple. Just above 144dp the width is positive but only a few pixels, which is hardly more useful for something the user has to tap.

Negative results are worse than merely too small, because both values end up in the layout params of the inflated children. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a computed size can silently turn into a sizing mode. Take a screen where dp2px gives 432 for 144dp. A width of 426px yields (426 - 432) / 3 = -2, and the height of about -2.2 also truncates to -2, so the tile asks to wrap its content in both directions. At 429px the width is -1 and the tile asks to fill its parent. At 432px it is 0 and the tile disappears. Three nearly identical screens would therefore ask for three unrelated layouts.

I will put a lower limit on the width itself, before the height is derived from it. That way the height needs no check of its own and the proportion of the tile survives. The calculation moves into a small private function, tileWidth, which keeps the subtraction, the limit and the explanation of both together. The limit is expressed in dp and converted with the same dp2px helper as the 144dp, so both scale with density in the same way. I call toFloat on the converted value so that it can be compared with the Float quotient whether dp2px returns an Int or a Float.

The value of the limit is a judgement. A common touch target of 48dp would be more comfortable, but it would take effect on every screen narrower than 288dp, where the present formula still produces tiles that share the available width properly. With 24dp the limit only takes over below 144 + 3 × 24 = 216dp. On the example density 24dp is 72px, so a 1080px screen still gives 216px wide and 240px high tiles, exactly as before. The 426px screen now gives 72px by 80px instead of -2 by -2, and a 480px screen gives 72px instead of 16px.

Clamping at zero would be the smallest fix, but it only swaps a strange size for an invisible tile that cannot be clicked. Falling back only when the quotient is not positive would leave a jump: a screen slightly wider than 144dp would get tiles of a pixel or so, while a narrower one would get usable ones. A single minimum avoids both problems: the width stays at 24dp up to a 216dp screen and grows steadily with the screen from there.

The cost is that the row no longer fits below 216dp. The 144dp is probably the spacing around and between the tiles, so three tiles of 24dp plus that spacing are wider than such a screen, and the last tile may be cut off. I accept this, because at 144dp or less there is no room left for tiles at all, and shrinking the spacing would mean changing the layout resource as well. The constructor keeps its signature, so ThemeCateGoryFragment can go on adding the view with requireContext() as it does now. The header comment says that tiles are sized from the screen width, so it should mention the limit too.

A test should pin down the layout params after construction at a few screen widths: one below 144dp, one between 144dp and 216dp, and one ordinary phone width. The first two should give the 24dp minimum with a proportional height, and the last should match the old formula. A width at exactly 216dp is worth adding, because the shared width and the minimum meet there. If dp2px rounds, the expected pixel values should come from the same helper rather than from hand calculation.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of three equal tiles entirely in the constructor. It inflates its layout, sizes
- * every tile from the screen width, and wires each tile to log a click with its localized title
- * and then open a ranking screen through ThemeNavigator. The three tiles differ only in their
- * title string and in the first id passed to openMoreRanking.
+ * every tile from the screen width with a lower limit for narrow screens, and wires each tile to
+ * log a click with its localized title and then open a ranking screen through ThemeNavigator. The
+ * three tiles differ only in their title string and in the first id passed to openMoreRanking.
  */
 package com.tallalix.freemelite.themeclub.view
 
@@ -18,6 +18,11 @@
 
 class ThemeCateGoryView(context: Context) : FrameLayout(context) {
 
+    private companion object {
+        // Narrowest tile in dp. It only takes effect on screens below 144 + 3 × 24 = 216dp.
+        const val MIN_TILE_WIDTH_DP = 24f
+    }
+
     private lateinit var mBinding: ViewThemeCategoryLayoutBinding
 
     init {
@@ -27,13 +32,7 @@
     private fun initView() {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = ViewThemeCategoryLayoutBinding.inflate(mInflater, this, true)
-        // The three tiles share the width left after 144dp is taken off the screen width; e.g. on
-        // a 1080px screen where dp2px gives 432 for 144dp, each tile is (1080 - 432) / 3 = 216px
-        // wide and 216 × 1.1111112 ≈ 240px tall.
-        val itemWidth =
-            (ScreenUtils.getScreenWidth(
-                context
-            ) - ScreenUtils.dp2px(context, 144f)) / 3f
+        val itemWidth = tileWidth()
         val itemHeight = itemWidth * 1.1111112f
         // The inflated children already carry layout params, so these are changed in place; this
         // runs during construction, before any layout pass.
@@ -61,4 +60,18 @@
             ThemeNavigator.openMoreRanking(context,"T_MFB","ZJT001",0)
         }
     }
+
+    private fun tileWidth(): Float {
+        // The three tiles share the width left after 144dp is taken off the screen width; e.g. on
+        // a 1080px screen where dp2px gives 432 for 144dp, each tile is (1080 - 432) / 3 = 216px
+        // wide and 216 × 1.1111112 ≈ 240px tall.
+        val sharedWidth =
+            (ScreenUtils.getScreenWidth(
+                context
+            ) - ScreenUtils.dp2px(context, 144f)) / 3f
+        // On a screen of 144dp or less the shared width is zero or negative. Truncated into the
+        // layout params, -1 would mean MATCH_PARENT and -2 WRAP_CONTENT, so a minimum applies.
+        val minWidth = ScreenUtils.dp2px(context, MIN_TILE_WIDTH_DP).toFloat()
+        return sharedWidth.coerceAtLeast(minWidth)
+    }
 }
